The dictionary value source handles strings and nested objects inside its "value" map, but an entry whose value is a JSON array is copied into the result as it is. A binding like "$title" or a nested source object placed inside such an array is never resolved and reaches the consumer as literal text. getSources likewise hands the whole array text to key resolution instead of looking at its elements. Array entries should resolve element by element, in the same way as top-level entries, keeping their positions. Their elements' keys should also be reported, so that lists built from bindings work and refresh when their data changes.

Today resolve walks the keys of the "value" object and treats each entry in one of three ways. A string that passes BindingResolver.isBindingExpression is resolved. A JSONObject is always resolved as a nested binding source. Anything else keeps its raw value. Whatever comes out then goes through a conversion chain. Non-empty strings starting with '{' or '[' are parsed, ContentNode and ContentArray go through toJson, other non-strings are stored as they are, and empty strings fall through every branch and are dropped. A JSONArray in the dictionary is neither a String nor a JSONObject, so it skips resolution. It also reaches the last branch of the chain unchanged, because it is not a string, and is stored verbatim.

That is the gap. Take a source whose "value" is {"title": "$name", "items": ["$first", {"type": "…"}, "plain"]}. Under the present lines "title" resolves to whatever $name yields. But "items" comes back as the original array: the literal text "$first", the unresolved source object, and "plain". A consumer expecting a list of resolved values gets binding syntax instead. Under the new lines, "items" becomes a new array of the same length. "$first" is replaced by its resolved value, the object is resolved as a nested source and converted the same way as a top-level entry, and "plain" stays "plain".

getSources has the matching weakness. For every entry it calls dict.getString(key), which yields the JSON text of non-string values, and passes that to resolver.resolveKeys. For a nested object that text is presumably parsed back as a source. For an array it is the whole "[...]" text, which resolveKeys probably treats as one opaque string, so keys read by elements inside the array are likely not reported. Fixing only resolve would leave arrays that resolve correctly once but never refresh, so both halves need to change together.

The cleanest way to do this without duplicating the per-entry logic is to pull that logic out of the loop. One static helper takes a raw value and resolves it. It does the string-with-binding and nested-object cases, with the existing comments moved along, and returns anything else unchanged. A second helper turns a resolved value into something storable in JSON, following exactly the existing branch order. It returns null where the current code stores nothing, which is the empty-string case. The dictionary loop then calls both and puts the result only when it is not null. Its catch keeps storing the unconverted value, as it does now. The helpers declare JSONException, because the parse and resolve calls they wrap currently sit inside try blocks that catch it.

With those two helpers, an array helper is short. It walks the array with opt, resolves and converts each element, and appends to a fresh JSONArray. I check for JSONArray on the raw dictionary value before resolving, not after. The alternative of checking the resolved value would mean that a nested source whose result happens to be a JSONArray gets re-resolved element by element. That changes what today's bindings return. Checking the raw value limits the new behaviour to arrays the author wrote literally in the dictionary.

The one real design choice is what to do with elements that come out as nothing. In the dictionary, null results and empty strings simply omit the key, and that stays. In an array, omitting an element shifts every later index. Consumers of a list almost certainly care about positions, for example when pairing items with other lists or templates. So I put JSONObject.NULL in that slot instead. An element that is already JSONObject.NULL passes through unchanged, since the conversion returns non-string values as they are.

Errors follow the same spirit as the dictionary code, where a failing conversion still stores whatever value is at hand. In the array helper I start the working value at the raw element and wrap resolution and conversion in one try. If resolution throws, the raw element is kept. If conversion throws, the resolved but unconverted value is kept. The log message names the key and the index, so a broken element can be found. That is slightly more forgiving than the dictionary loop, where an exception from resolveValue reaches the outer catch and ends the whole dictionary. I accept that difference because one bad list item should not empty the rest of the list.

Nested arrays are handled by recursion in both directions. An element that is itself a JSONArray is resolved with the same helper and appended as a nested array, and the sources helper descends into it as well. Nothing in the dictionary format limits nesting depth, so recursion mirrors how nested objects are already handed to resolveValue.

For getSources I keep the existing dict.getString path for every non-array entry, so strings and nested objects behave exactly as before. Array entries go to a small helper. It passes each String or JSONObject element through resolveKeys as text, using toString. For an object this is the same text getString produced for a top-level object. The helper recurses into nested arrays and ignores numbers, booleans and JSONObject.NULL. Those cannot carry bindings in resolve either, so they read nothing. The helper declares JSONException in case resolveKeys throws it. The per-key catch then logs and skips the remaining elements of the array entry, while keys already added from earlier elements stay in the set. The comment above that call changes to mention arrays, and the file header gains a sentence about array entries.

The visible effects for callers are limited to array entries. Their elements are now resolved and converted rather than copied. Positions are preserved with JSONObject.NULL where an element resolves to null or to an empty string. getSources now reports keys read inside arrays. Results for string, object, number and boolean entries, the omission of null and empty entries, the log texts, and the empty result when "value" is missing all stay as they are. Registration through register(new DictionaryResolver()) is unaffected, since the type name and the public methods keep their signatures. Only private static helpers and one import for JSONArray are new.

A test should pin down several things. First, a dictionary with an array of a binding string, a plain string, a nested source and an empty string yields an array of four slots with the binding resolved, the plain text kept, the source converted and JSONObject.NULL last. Second, a string element holding "[1,2]" text becomes a parsed nested array. Third, a nested array literal is resolved recursively. Fourth, getSources on the earlier example returns the keys from "$name" and "$first" plus those of the nested source. Finally, a regression case should confirm that a top-level entry resolving to an empty string is still absent from the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON object from a "value" dictionary by resolving each entry as a binding and
  * converting the result into JSON. Strings that look like binding expressions are resolved, and so
- * are nested objects. Results that look like JSON are parsed, while content nodes and arrays are
- * converted through toJson. getSources gathers the keys each entry's source would read.
+ * are nested objects. Arrays are resolved element by element in the same way, keeping their
+ * positions. Results that look like JSON are parsed, while content nodes and arrays are converted
+ * through toJson. getSources gathers the keys each entry's source would read, including those read
+ * by array elements.
  */
 package se.lanteno.dynapp.binder;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,43 +47,20 @@
 			for (Iterator<String> i = dict.keys(); i.hasNext();) {
 				String key = i.next();
 				Object value = dict.get(key);
-				if (value instanceof String) {
-					final String str = (String) value;
-					// Plain strings such as "Hello" stay as they are, while "$name" or JSON text
-					// is resolved through parseSource.
-					if (BindingResolver.isBindingExpression(str)) {
-						value = BindingResolver.resolveValue(context, str,
-								parent);
-					}
-				} else if (value instanceof JSONObject) {
-					// Every nested object is resolved as a binding source.
-					value = BindingResolver.resolveValue(context,
-							(JSONObject) value, parent);
+				if (value instanceof JSONArray) {
+					// Arrays are resolved element by element so that bindings inside them are not
+					// passed through as literal text.
+					converted.put(key, resolveArray(context, (JSONArray) value, parent, key));
+					continue;
 				}
+				value = resolveEntry(context, value, parent);
 				// Entries whose value resolves to null are left out of the result.
 				if (value != null) {
 					try {
-						// Non-empty strings starting with '{' or '[' are parsed as JSON. Empty
-						// strings are dropped, since the last branch only takes values that are
-						// not strings.
-						if ((value instanceof String) && !TextUtils.isEmpty((String)value)) {
-							final String str = (String)value;
-							if (str.startsWith("{")) {
-								converted.put(key, JsonUtils.parseJsonObject((String) value));
-							} else if (str.startsWith("[")) {
-								converted.put(key, JsonUtils.parseJsonArray((String) value));
-							} else {
-								converted.put(key, str);
-							}
-						}
-						else if (value instanceof ContentNode) {
-							converted.put(key, ((ContentNode) value).toJson());
-						}
-						else if (value instanceof ContentArray) {
-							converted.put(key, ((ContentArray) value).toJson());
-						}
-						else if (!(value instanceof String)) {
-							converted.put(key, value);
+						// Empty strings give no JSON value and are dropped.
+						Object json = toJsonValue(value);
+						if (json != null) {
+							converted.put(key, json);
 						}
 					} catch (JSONException e) {
 						// Catch errors on this level here as we want to add whatever value we have to the response
@@ -96,6 +76,83 @@
 		}
 
 		return converted;
+	}
+
+	/**
+	 * Resolves a single dictionary or array element. Other values are returned unchanged.
+	 */
+	private static Object resolveEntry(Context context, Object value, ContentNode parent)
+			throws JSONException {
+		if (value instanceof String) {
+			final String str = (String) value;
+			// Plain strings such as "Hello" stay as they are, while "$name" or JSON text
+			// is resolved through parseSource.
+			if (BindingResolver.isBindingExpression(str)) {
+				return BindingResolver.resolveValue(context, str,
+						parent);
+			}
+		} else if (value instanceof JSONObject) {
+			// Every nested object is resolved as a binding source.
+			return BindingResolver.resolveValue(context,
+					(JSONObject) value, parent);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a resolved value into something that can be stored in a JSON object or array.
+	 * Non-empty strings starting with '{' or '[' are parsed as JSON, content nodes and arrays are
+	 * converted through toJson, and empty strings give null.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if ((value instanceof String) && !TextUtils.isEmpty((String)value)) {
+			final String str = (String)value;
+			if (str.startsWith("{")) {
+				return JsonUtils.parseJsonObject(str);
+			} else if (str.startsWith("[")) {
+				return JsonUtils.parseJsonArray(str);
+			}
+			return str;
+		}
+		else if (value instanceof ContentNode) {
+			return ((ContentNode) value).toJson();
+		}
+		else if (value instanceof ContentArray) {
+			return ((ContentArray) value).toJson();
+		}
+		else if (!(value instanceof String)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves every element of an array found in the dictionary. Positions are kept: elements
+	 * that resolve to null or to an empty string become JSONObject.NULL, and nested arrays are
+	 * resolved the same way.
+	 */
+	private static JSONArray resolveArray(Context context, JSONArray array, ContentNode parent,
+			String key) {
+		JSONArray result = new JSONArray();
+		for (int index = 0; index < array.length(); index++) {
+			Object element = array.opt(index);
+			if (element instanceof JSONArray) {
+				result.put(resolveArray(context, (JSONArray) element, parent, key));
+				continue;
+			}
+			Object value = element;
+			Object json;
+			try {
+				value = resolveEntry(context, element, parent);
+				json = (value != null) ? toJsonValue(value) : null;
+			} catch (JSONException e) {
+				Log.e(TAG, "Could not get source for key: " + key + "[" + index + "]", e);
+				// Keep whatever value we have so the position is not lost.
+				json = value;
+			}
+			result.put((json != null) ? json : JSONObject.NULL);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,9 +166,14 @@
 				String key = i.next();
 				try {
 					// Each entry is read as text and passed through resolveKeys, so nested sources
-					// and "$"-prefixed strings both add their keys; an entry that fails is logged
-					// and skipped.
-					keys.addAll(resolver.resolveKeys(dict.getString(key), parent, fieldName));
+					// and "$"-prefixed strings both add their keys; arrays add the keys of each
+					// element. An entry that fails is logged and skipped.
+					Object value = dict.get(key);
+					if (value instanceof JSONArray) {
+						addArraySources(resolver, (JSONArray) value, parent, fieldName, keys);
+					} else {
+						keys.addAll(resolver.resolveKeys(dict.getString(key), parent, fieldName));
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, "Could not get source for key: " + key, e);
 				}
@@ -121,5 +183,22 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Adds the keys read by each element of an array entry. Strings and nested sources are passed
+	 * through resolveKeys as text, nested arrays are walked the same way, and other values read
+	 * nothing.
+	 */
+	private static void addArraySources(BindingResolver resolver, JSONArray array,
+			ContentNode parent, String fieldName, Set<String> keys) throws JSONException {
+		for (int index = 0; index < array.length(); index++) {
+			Object element = array.opt(index);
+			if (element instanceof JSONArray) {
+				addArraySources(resolver, (JSONArray) element, parent, fieldName, keys);
+			} else if ((element instanceof String) || (element instanceof JSONObject)) {
+				keys.addAll(resolver.resolveKeys(element.toString(), parent, fieldName));
+			}
+		}
+	}
 	
 }
